The camera layer fails quietly in several ways, and the logs give nobody a way to tell what happened. Features pushed before the layer is set up are thrown away with no trace. Cameras with zero coordinates vanish without a word. When conversion breaks partway, the log line names the map activity instead of this class, and it says nothing about which camera broke it or how many were kept.

I want the logs to show, at each step, how many cameras were fetched, built, skipped, pushed or dropped. That way a missing or partial set of camera markers can be traced to its cause.

The class does five things: it sets up the layer, loads cameras, refreshes them, pushes data into a GeoJSON source, and converts camera items into point features. None of these steps reports anything except the catch block in the conversion. That catch logs the exception under the tag "MapActivity:loadCamerasList", which names neither this class nor the method the error came from.

When camera markers are missing on the map, there are at least four possible causes, and today they look identical. The fetch might have returned nothing. Every camera might have had a zero latitude or longitude. The conversion might have thrown halfway through. Or the data might have been pushed while `source` was still null, in which case `UpdateFeatureSource` drops it, exactly as its own comment admits.

The null-source case is the most likely silent failure in practice. In the main map activity, `Load` and `InitLayer` both run against the same style, and `Update` runs later on a refresh. If `Update` ever runs before `InitLayer`, the fresh list simply disappears. I want `UpdateFeatureSource` to log a warning in that case, including how many features were lost. When the push does happen, it should log a debug line with the count. I compute the count defensively, treating a null list as 0. This is because `setFeatures` accepts anything, so `features` could in principle be null. I do not want the logging itself to introduce a new crash. The comment above the check gets an extra clause saying the drop is now logged, so it stays accurate.

`UpdateFeatures` behaves differently. It calls `source.bindTo(style)` unconditionally, so a null source there ends in a NullPointerException. I do not want to change that outcome, since callers may rely on the failure being loud. I only log an error just before it, explaining that `UpdateFeatures` was called before `InitLayer`, so the stack trace comes with a readable reason. A short comment makes clear that the bind still fails as before. After a successful bind, a debug line records the source id and the number of features bound.

`InitLayer` binds only the layer, not the source. That split is easy to misread. A debug line naming both ids, and stating that the source is not yet bound to the style, makes the two-phase setup visible in the log order.

In `Load` I add a debug line before fetching and an info line after `setFeatures`, giving the number of features built. `features.size()` is safe at that point because `ProcessCamerasFeatureCollection` always returns a fresh list. In `Update` I assign the converted list to a local first, so I can log its size alongside the size of the stored `features`. The comment there already says the stored list is not replaced, and that still holds. The log makes the difference between the two counts explicit. The call order stays the same: fetch, convert, push.

Most of the diagnostic value sits in the conversion. I considered logging the item count in `Load` and `Update` by calling `size()` on the fetched list there. However, if `Cameras.Get` can ever return null, that call would throw outside the try block. Today the same null reaches `cameraItems.size()` inside the try, where it is caught, and the method returns an empty list. So I log the received count inside the try, as its first statement. A null list still lands in the catch, just as it does now.

To say where a failure happened, I keep two locals declared before the try: `index`, starting at -1, and `currentId`. Each iteration sets `index` to `i`, clears `currentId`, and then reads `get_Id()` right after fetching the item. A null item still throws at the first getter, as it does today, but the catch now reports the index and a null id. An exception before the loop starts reports index -1, which cleanly separates "the list itself was bad" from "item N was bad". The catch message also includes how many features were already built and says that a partial list is returned, which matches the method's documented behaviour. I replace the tag with one that names this class and method. It is only a log message, so nothing depends on its wording.

Skipped cameras get an else branch on the coordinate check. It increments a `skipped` counter and logs the camera id, its index, and the latitude and longitude that caused the skip, at debug level. After the try/catch, a summary line reports how many features were built and how many were skipped. It prints on both the normal and the partial path, so every call leaves one line that accounts for the result. Building this summary out of the per-item lines would be tedious.

Here is an example. Three items arrive: the first at (34.05, -118.24), the second at (0, -118.30), and the third at (34.10, -118.20). Today the result has two features and the log is empty. With the change, the log shows "received 3 camera items", then one skip line for index 1 with lat=0.000000 and lng=-118.300000, and then "built 2 features, skipped 1 with zero coordinates". If `Load` then runs, it reports 2 built and, after binding, 2 features bound to the source.

A second example: `Update` runs before `InitLayer`, and the fetch yields five valid cameras. Today those five features are silently discarded. With the change, the conversion logs are followed by "Update built 5 camera features (stored list still holds 0)", and then a warning that 5 features were dropped because `InitLayer` has not run. The returned data and the dropped update are exactly as before.

Log levels follow how often each line fires. Per-item skips and pushes are debug. The per-load and per-update totals are info. Dropped data is a warning. Binding a null source and conversion failures are errors. I use Timber's format arguments throughout rather than string concatenation, so the formatting is cheap when no tree is planted. `Timber.e(Throwable, String, Object...)` keeps the stack trace attached.

I update the Javadoc of the conversion method so it no longer undersells the logging. It now says that skipped cameras are logged, that the exception log carries the index and id, and that a summary is written on every call.

A test should pin down that the converted list is unchanged: same size, same order, and the same zero-coordinate exclusion. It should also cover `UpdateFeatureSource` with a null source: it must still return normally and leave nothing pushed, and a planted test tree should receive one warning with the right count. A list whose second element is null should still yield exactly the features built before it, and the logged index should be 1.

@@ -46,22 +46,39 @@
                 .iconImage("{Icon}")
                 .iconSize(.5);
         layer.bindTo(style);
+        // Only the layer is bound here; the source is bound later by UpdateFeatures.
+        Timber.d("MapCameras:InitLayer bound layer %s to source id %s (source not yet bound to style)",
+                "cameras_layer_id", "cameras_layer_source_id");
     }
 
 
     public void UpdateFeatureSource(ArrayList<Feature> cameraFeatures)
     {
-        // Does nothing while the source is null, so data pushed before InitLayer is dropped.
+        // Does nothing while the source is null, so data pushed before InitLayer is dropped;
+        // the drop is logged as a warning with the number of features lost.
+        int count = cameraFeatures == null ? 0 : cameraFeatures.size();
         if (source!=null)
         {
             source.featureCollection(FeatureCollection.fromFeatures(cameraFeatures));
+            Timber.d("MapCameras:UpdateFeatureSource pushed %d camera features", count);
+        }
+        else
+        {
+            Timber.w("MapCameras:UpdateFeatureSource dropped %d camera features because InitLayer has not run", count);
         }
     }
 
     public void UpdateFeatures(Style style)
     {
+        if (source == null)
+        {
+            // bindTo below still fails as before; this only records why.
+            Timber.e("MapCameras:UpdateFeatures called before InitLayer, source is null and cannot be bound");
+        }
         UpdateFeatureSource(features);
         source.bindTo(style);
+        Timber.d("MapCameras:UpdateFeatures bound source %s with %d features",
+                "cameras_layer_source_id", features == null ? 0 : features.size());
     }
 
     public GeoJsonSource getSource() {
@@ -81,32 +98,47 @@
     }
 
     public void Load(Context context, Style style) {
+        Timber.d("MapCameras:Load fetching cameras");
         setFeatures(ProcessCamerasFeatureCollection(new Cameras().Get(context)));
+        Timber.i("MapCameras:Load built %d camera features", features.size());
         UpdateFeatures(style);
     }
 
     public void Update(Context context) {
         // The fresh list is not stored in features, so features still holds what Load produced.
-        UpdateFeatureSource(ProcessCamerasFeatureCollection(new Cameras().Get(context)));
+        ArrayList<Feature> refreshed = ProcessCamerasFeatureCollection(new Cameras().Get(context));
+        Timber.i("MapCameras:Update built %d camera features (stored list still holds %d)",
+                refreshed.size(), features == null ? 0 : features.size());
+        UpdateFeatureSource(refreshed);
     }
 
     /**
      * Builds one point feature per camera with its descriptive fields as string properties.
-     * Cameras with a latitude or longitude of exactly 0 are left out. An exception ends the loop,
-     * is logged, and returns the cameras built before it. An empty list gives an empty result.
+     * Cameras with a latitude or longitude of exactly 0 are left out and each is logged at debug
+     * level. An exception ends the loop, is logged with the index and id of the camera being
+     * processed, and returns the cameras built before it. An empty list gives an empty result.
+     * A summary of built and skipped counts is logged on every call.
      */
     private ArrayList<Feature> ProcessCamerasFeatureCollection(@NonNull List<CameraItem> cameraItems) {
 
         Gson gson = new Gson();
 
         ArrayList<Feature> cameraFeatures = new ArrayList<>();
+        int skipped = 0;
+        int index = -1;
+        String currentId = null;
 
         //Process Camera Features
         try{
 
+            Timber.d("MapCameras:ProcessCamerasFeatureCollection received %d camera items", cameraItems.size());
+
             for (int i=0; i<cameraItems.size(); i++)
             {
+                index = i;
+                currentId = null;
                 CameraItem cameraItem = cameraItems.get(i);
+                currentId = cameraItem.get_Id();
 
                 double lat = cameraItem.get_Latitude();
                 double lng = cameraItem.get_Longitude();
@@ -138,13 +170,21 @@
                     cameraFeature.addProperty("completeObject", completeObject);
 
                     cameraFeatures.add(cameraFeature);
+                } else {
+                    skipped++;
+                    Timber.d("MapCameras:ProcessCamerasFeatureCollection skipped camera %s at index %d with lat=%f lng=%f",
+                            currentId, i, lat, lng);
                 }
 
             }
 
         } catch (Exception e) {
-            Timber.e(e, "MapActivity:loadCamerasList");
+            Timber.e(e, "MapCameras:ProcessCamerasFeatureCollection failed at index %d (camera %s) after %d features, returning partial list",
+                    index, currentId, cameraFeatures.size());
         }
+
+        Timber.d("MapCameras:ProcessCamerasFeatureCollection built %d features, skipped %d with zero coordinates",
+                cameraFeatures.size(), skipped);
 
         return cameraFeatures;
     }
